The AI screen has two size labels, one for the source picture and one for the result, but the controller never puts anything into them. A user who runs an "Enhance" effect cannot see how large the picture was before, how large the result is, or how much it was scaled up. The labels should show the source size when the picture page opens. They should show the result size and the scale factor when a result page appears. The result label should be blank again whenever a new run starts, so an old result size is never shown for a new run.

The controller keeps two TextView fields, imageSize and imageSize2, next to mHandler. None of the page transitions writes to them. That covers showWatchAdPage, which opens the source picture; showAISuccessPage, which puts the result bitmap on the result view; and the two places that call mAIProcess.startProcess, the free path in onBtnVerifyClick and the ad path in showSucc. So the labels keep whatever text the layout gives them. The bitmaps they should describe are already in enhanceSrcBmp and enhanceScaledResultBmp when those transitions run.

The natural hooks are the page transitions themselves. showWatchAdPage is where the source bitmap is handed to the picture view, so I fill the source label there and clear the result label. showAISuccessPage is the single place where every successful outcome ends up. That includes a free run finishing, a run finishing after the reward was earned, and onAdColse finding processSucess already true. Filling the result label inside its Runnable covers all three cases. It also keeps the work on the UI thread, because that method already posts through runOnUiThread.

I prefer this over writing the text in onImageProcessed. That callback also fires when the result must stay hidden: on the ad path with no reward and no free uses left. Writing there would show a size for a result the user may never be allowed to see. Tying the label to showAISuccessPage keeps it in step with what is actually on screen.

Two small private helpers keep the code short. The first one writes "label: W x H" for a bitmap into a given TextView. It clears the view when the bitmap is null or recycled, and does nothing when the view is null. The null check matters because findViewById returns null if a layout leaves out these ids, and this controller should not crash on such a layout. The second one builds the result label and appends the width ratio against the source. It formats with Locale.US, so the decimal separator stays a dot on every device. That needs a java.util.Locale import. The ratio is skipped when either bitmap is missing or recycled, or when the source width is not positive, so there is no division by zero.

Clearing matters at the starts. Without it, a second run would show the previous result's size while the spinner spins, and it would keep showing it if that run fails or is cancelled. So I clear the result label right after mAIImageError is reset, on both start paths. In onBtnVerifyClick this runs on the click thread. In showSucc I assume the listener is called on the UI thread, probably, since it already hides loadindAdView directly there. The free/ad decision, the reward flags, processSucess and the error handling all stay exactly as they are. Only the labels change.

For example, take a 1024 x 768 source and a 2048 x 1536 result. Today both labels keep their layout text the whole time. With the change, opening the page shows "Source: 1024 x 768" and clears the result label. Pressing the button clears the result label again. When the result page appears, it shows "Result: 2048 x 1536 (x2.0)". For an effect whose result keeps the source size, the result label reads "Result: 1024 x 768 (x1.0)". If the run fails, the result label simply stays empty.

The before/after touch handlers swap only the bitmap in viewAIResult, so the labels stay as they are while the user holds the comparison. That seems right, because they describe the two pictures rather than the one currently drawn. I also add short comments on the two fields saying which picture each label describes, so the next reader does not have to guess from the ids.

A test should pin down a few things. The source label is filled by showWatchAdPage. The result label is empty after either start path and filled only when showAISuccessPage runs. The ratio is formatted with one decimal and a dot. A layout without the two views causes no exception. A recycled result bitmap leaves the result label blank.

@@ -32,6 +32,8 @@
 
 import imageprocess.ProcessError;
 
+import java.util.Locale;
+
 public class AIAdBeforeProcessViewController implements AIViewClickListener {
     private static final String TAG = "AdBeforeProcessViewController";
     /**
@@ -77,7 +79,14 @@
      * controller; the delayed banner hide and the no-face tip run there.
      */
     Handler mHandler = new Handler();
+    /**
+     * Shows the pixel size of the source bitmap; filled by showWatchAdPage.
+     */
     TextView imageSize;
+    /**
+     * Shows the pixel size of the shown result and its width ratio to the source; cleared at every
+     * start and filled by showAISuccessPage.
+     */
     TextView imageSize2;
 
     /**
@@ -163,6 +172,7 @@
                 viewAIResult.show(proceedMaterial);
                 viewAIResult.hideWatchAdTip();
                 viewAIResult.setResultBitmap(enhanceScaledResultBmp);
+                showResultSize();
             }
         });
     }
@@ -173,7 +183,35 @@
     public void showWatchAdPage(){
         viewAIPicShow.show();
         viewAIPicShow.setAIBitmapSrc(enhanceSrcBmp);
+        showBitmapSize(imageSize, "Source", enhanceSrcBmp);
+        showBitmapSize(imageSize2, "Result", null);
         updateViewPicShowBtn();
+    }
+    /**
+     * Writes the pixel size of bmp into target as "label: W x H", or clears the view when there is
+     * no usable bitmap. Layouts without the size views leave the fields null, so this does nothing
+     * there.
+     */
+    private void showBitmapSize(TextView target, String label, Bitmap bmp) {
+        if (target == null) return;
+        if (bmp == null || bmp.isRecycled()) {
+            target.setText("");
+            return;
+        }
+        target.setText(label + ": " + bmp.getWidth() + " x " + bmp.getHeight());
+    }
+    /**
+     * Shows the result size followed by its width ratio to the source, for example
+     * "Result: 2048 x 1536 (x2.0)" for a 1024 x 768 source.
+     */
+    private void showResultSize() {
+        showBitmapSize(imageSize2, "Result", enhanceScaledResultBmp);
+        if (imageSize2 == null || enhanceScaledResultBmp == null || enhanceScaledResultBmp.isRecycled()
+                || enhanceSrcBmp == null || enhanceSrcBmp.isRecycled() || enhanceSrcBmp.getWidth() <= 0) {
+            return;
+        }
+        float scale = (float) enhanceScaledResultBmp.getWidth() / enhanceSrcBmp.getWidth();
+        imageSize2.append(String.format(Locale.US, " (x%.1f)", scale));
     }
     /**
      * Checks overlays from the top down and returns true when one consumed the key. The loading
@@ -225,6 +263,7 @@
         }
         processSucess = false;
         mAIImageError = null;
+        showBitmapSize(imageSize2, "Result", null);
         viewAIProcessing.show();
         mAIProcess.startProcess(enhanceSrcBmp);
         // Right after startProcess, checks for an error code reported at once, so an immediate
@@ -441,6 +480,7 @@
               //flurry
                 processSucess = false;
                 mAIImageError = null;
+                showBitmapSize(imageSize2, "Result", null);
                 mAIProcess.startProcess(enhanceSrcBmp);
                 handleInstantError();
             } catch (Exception e) {
